The options menu is only checked on the graph screen, and only for two of its items: the graph item is hidden and the history item is offered. Nothing pins what the menu shows on the history or export screens, or after the back stack is popped by picking a screen again. A regression that hides the wrong item, or leaves a screen unreachable from the toolbar, would go unnoticed. The tests should cover the menu on each of the three screens. On each one, only the item for the screen that is showing should be hidden.

Today the only look at the options menu comes at the end of menuItemsStartTheirJobs. It builds a RoboMenu by its fully qualified name, calls onCreateOptionsMenu and onPrepareOptionsMenu on the activity, and then asserts two things. action_graph is not visible and action_history is. The comment explains why: the graph screen is current, so its own item is hidden while history is still offered. That is the rule the activity probably follows for every screen. The test states it for one screen and two items only.

The navigation test, menuNavigatesBetweenScreensThroughTheBackStack, moves through history, export, history again, export again and finally graph. It checks the fragment in the container and the back stack count at several points, but it never looks at the menu. So the one place where the menu is most likely to go wrong is untested. That place is after the back stack is popped to an earlier screen by choosing that screen's item again. If the activity decided visibility from the last item selected, or from the last fragment pushed, instead of from the container, the current tests would still pass.

What I want is one rule, checked on every screen: the three screen items are action_graph, action_history and action_export. The item leading to the screen now in the container is hidden, and the other two are visible. That is what lets a user reach every other screen from the toolbar. I will write it as a helper that takes the activity and the id of the item for the screen expected to be showing. It builds a fresh prepared menu and loops over the three ids. For each one it asserts that the item exists and that its visibility equals whether it is a different item from the one passed in.

Building the menu needs its own small helper, because I now do it in several places. It creates a RoboMenu for the activity and runs onCreateOptionsMenu and onPrepareOptionsMenu in that order, as the framework would before showing the menu. A new menu on every call matters. A menu kept from an earlier screen would still hold the visibility set back then, and the check would then test stale state instead of the current screen. With the helper in place I import Menu and RoboMenu, so the new code reads in the short form. The inline fully qualified construction at the end of menuItemsStartTheirJobs goes away in favour of the helper.

In menuItemsStartTheirJobs the two existing assertions are replaced by the call for action_graph. This does not loosen anything. The helper still asserts that action_graph is not visible and action_history is visible, and it also asserts that action_export is visible and that none of the three is missing. I rewrite the comment above it to say that export is offered as well. The rows inserted and the actions run before it stay as they are.

I am also tempted to keep the explicit assertFalse and assertTrue beside the helper call, so the original two checks are still spelled out. But then the same fact would be stated twice, and a reader would wonder why one screen gets both forms. The helper's loop states the rule once, and the per-item message is enough.

For the navigation test I add three menu checks at the points where the screen is already asserted. After history is chosen a second time and the stack is back to one entry, the menu must hide action_history and offer graph and export. This is the sharpest of the new checks, because the screen just before was export. An activity that tracked the last pushed screen would fail here. After export is pushed again, action_export must be hidden. After the graph item pops everything, action_graph must be hidden, exactly as on first launch. The existing assertions on fragment types and back stack counts stay untouched. Each menu check sits right after the assertion that names the same screen.

The navigation test always reaches export by way of history, so it never shows the menu on a screen reached straight from the graph. A separate test covers that path. It launches with the sensor, exact alarms and privacy accepted, like the other menu tests, and checks the graph menu first. Then it goes graph to history and back to graph, and then graph to export and back to graph. It checks the container and the menu after each step, idling the main looper after each selection as the other tests do. Each screen is then seen with a back stack of one entry, reached directly. The final graph check comes after a pop from export rather than from history.

Here are two examples with concrete values. Say the container holds HistoryFragment and the helper is called with R.id.action_history. The loop expects visibility false for action_history and true for action_graph and action_export. At present nothing asserts anything for this state, so any visibility at all passes. Now, say the activity wrongly keeps the export item hidden after popping back to history from export. Today the navigation test passes, because it looks only at current(activity) and the back stack count of 1. With the new check, action_export is expected visible, so the helper fails on it with a message naming the item id.

Why compare with assertEquals on the boolean instead of writing assertTrue and assertFalse by branch? Because the expected value is just item != ownItem. One comparison covers both cases, and the failure message shows expected and actual. I put the item id in the message so a failure says which of the three items was wrong. The assertNotNull before it turns a missing item into a clear failure rather than a NullPointerException from calling isVisible on the null that findItem returns. That can happen if a screen item were ever moved out of the toolbar menu.

There are some edge cases. The helper does not idle the looper itself. Callers already idle after each onOptionsItemSelected, and menuItemsStartTheirJobs did not idle before its menu checks, so I keep that behaviour. The helper only checks the three screen items. Settings, force alarm, register and the sea-level clear action are left alone, because nothing in these tests says when they should be visible, and I do not want to pin a rule I cannot ground. The shared static helpers that other test classes call keep their names and signatures: app, addPressureSensor, insert, launch, acceptPrivacy and allowExactAlarms. The new helpers are static and package-visible like the rest, so the history and export tests could probably use them later.

Two comments need mending. The doc comment on current() says the navigation test uses it to see which screen is showing. The new menu test uses it too, so I widen the wording. The class header lists what the tests check after launch. I add a sentence saying that the options menu is checked on each of the three screens, with only the item of the screen showing hidden.

The tests rely on onPrepareOptionsMenu setting visibility from the fragment in the container, not from some field updated only by a real toolbar. That is probably how it works, since the existing check already asserts visibility on a RoboMenu after a manual prepare call. If the activity instead calls invalidateOptionsMenu and expects the framework to run prepare, calling prepare directly on a fresh menu still exercises the same decision. So the approach holds either way.

@@ -4,8 +4,9 @@
  * permission for exact alarms, an accepted privacy policy and stored readings. Only then does
  * launch() create the activity, because the activity reads that state while it starts. After
  * launch, each test answers a dialog or picks a menu item, drains the main looper, and then checks
- * fragments, stored preferences, started intents or database rows. The other test classes reuse
- * app() and the setup helpers.
+ * fragments, stored preferences, started intents or database rows. The options menu is checked on
+ * each of the graph, history and export screens, where only the item of the screen showing is
+ * hidden. The other test classes reuse app() and the setup helpers.
  */
 package jp.taltetia.belnerio;
 
@@ -27,6 +28,7 @@
 import android.os.Looper;
 import android.os.PowerManager;
 import android.preference.PreferenceManager;
+import android.view.Menu;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,6 +42,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.fakes.RoboMenu;
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.SensorEventBuilder;
 import org.robolectric.shadows.ShadowDialog;
@@ -256,18 +259,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(current(activity) instanceof HistoryFragment);
         assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+        // The menu follows the screen popped back to, not the export screen that was pushed last.
+        assertOnlyOwnItemHidden(activity, R.id.action_history);
 
         // The export screen is pushed again on top of history, so the back stack holds two entries
         // before the graph item clears it.
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_export));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(current(activity) instanceof ExportFragment);
+        assertOnlyOwnItemHidden(activity, R.id.action_export);
         // The graph item pops back to the first screen.
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_graph));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(current(activity) instanceof GraphFragment);
         // Zero entries means the graph item popped every screen rather than adding a new one.
         assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertOnlyOwnItemHidden(activity, R.id.action_graph);
     }
 
     @Test
@@ -383,27 +390,80 @@
         assertNull(cleared.seaLevelPressure);
         assertNull(cleared.altitude);
 
-        android.view.Menu menu = new org.robolectric.fakes.RoboMenu(activity);
+        // The graph screen is current, so its own menu item is hidden while history and export are
+        // still offered.
+        assertOnlyOwnItemHidden(activity, R.id.action_graph);
+    }
+
+    @Test
+    public void menuHidesOnlyTheItemOfTheScreenShowing() {
+        addPressureSensor();
+        allowExactAlarms();
+        acceptPrivacy();
+        MainActivity activity = launch();
+        assertOnlyOwnItemHidden(activity, R.id.action_graph);
+
+        // Each screen is reached straight from the graph, and the graph item brings the graph back
+        // before the next screen is opened, so every screen is seen with one back stack entry.
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_history));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(current(activity) instanceof HistoryFragment);
+        assertOnlyOwnItemHidden(activity, R.id.action_history);
+
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_graph));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(current(activity) instanceof GraphFragment);
+        assertOnlyOwnItemHidden(activity, R.id.action_graph);
+
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_export));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(current(activity) instanceof ExportFragment);
+        assertOnlyOwnItemHidden(activity, R.id.action_export);
+
+        // Popping from export, not from history, must bring the graph menu back as well.
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_graph));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(current(activity) instanceof GraphFragment);
+        assertOnlyOwnItemHidden(activity, R.id.action_graph);
+    }
+
+    /**
+     * The fragment now in the container; the navigation and menu tests use it to see which screen
+     * is showing.
+     */
+    static Fragment current(MainActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
+    /**
+     * A local wrapper, because assertNull is not statically imported in this class.
+     */
+    static void assertNull(Object o) {
+        org.junit.Assert.assertNull(o);
+    }
+
+    /**
+     * A fresh menu, created and prepared by the activity as the framework would before showing
+     * it, so its visibility reflects the screen that is current at the time of the call.
+     */
+    static Menu preparedMenu(MainActivity activity) {
+        Menu menu = new RoboMenu(activity);
         activity.onCreateOptionsMenu(menu);
         activity.onPrepareOptionsMenu(menu);
-        // The graph screen is current, so its own menu item is hidden while history is still
-        // offered.
-        assertFalse(menu.findItem(R.id.action_graph).isVisible());
-        assertTrue(menu.findItem(R.id.action_history).isVisible());
-    }
-
-    /**
-     * The fragment now in the container; the navigation test uses it to see which screen is
-     * showing.
-     */
-    static Fragment current(MainActivity activity) {
-        return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-    }
-
-    /**
-     * A local wrapper, because assertNull is not statically imported in this class.
-     */
-    static void assertNull(Object o) {
-        org.junit.Assert.assertNull(o);
+        return menu;
+    }
+
+    /**
+     * The screen items are graph, history and export. The item that leads to the screen now
+     * showing must be hidden and the other two offered, so every other screen stays reachable
+     * from the toolbar.
+     */
+    static void assertOnlyOwnItemHidden(MainActivity activity, int ownItem) {
+        Menu menu = preparedMenu(activity);
+        int[] screenItems = {R.id.action_graph, R.id.action_history, R.id.action_export};
+        for (int item : screenItems) {
+            assertNotNull("menu item " + item, menu.findItem(item));
+            assertEquals("visibility of menu item " + item, item != ownItem, menu.findItem(item).isVisible());
+        }
     }
 }
